The drag-to-reorder test aims its moves and its release at the second row's bottom edge. It reads that edge again at every step. Once the rows swap, the second row's view sits in the top slot. Later moves and the release are then pulled back toward the first row, and the drop can undo the swap. The gesture should follow one fixed path. The test should also check both swapped rows and the saved plan.

The drag test presses on the first row's handle and waits for the long press. It then sends ten moves and an up event through `touch`. The y of every move is `y + step * (second.getBottom() - y) / 10f`, and the up event is sent at `second.getBottom()`. `second` is the item view of the row at adapter position 1, taken once before the gesture. `getBottom()` is read afresh each time. After every move the main looper is idled so the list can swap rows as the drag crosses them. When that swap happens, the list lays out again and this same view moves into the top slot. From then on its bottom edge is the first row's bottom, not the second row's.

Take rows 100 pixels tall: the first spans 0 to 100, the second 100 to 200, so `y` is 50. Early steps aim toward 200: step 5 lands at 125. If the swap lays out around there, step 6 is computed as 50 + 6 * (100 - 50) / 10, which is 80. That is back over the slot the dragged row just left, so it can probably swap back. The release then lands at 100 instead of 200. Whether the final assertion holds depends on when the swap happens and how the list reacts to the backward moves. The test does not pin down a gesture it fully controls.

I want to read the target once, before the down event, into a local `bottom`. All ten moves then step evenly from 50 to 200, and the release is at 200 no matter how the views move during the drag. I considered looking up the holder for position 1 again on every step. That fails for the same reason: after the swap, position 1 is the dragged row, so the target would shift again. A fixed screen coordinate is what a real finger follows. I am keeping the step count, the x of 10 on the handle, and the idles as they are.

The checks can be sharper too. Today the first activity only asserts that row 0 now reads "Wall Push-ups". It does not assert that "Jumping Jacks" moved to row 1 rather than somewhere else. I will add that check. After relaunching with the same intent, the test already compares the two top rows. It should also confirm that the list still holds 4 exercises. It should read the stored names for type 11 with `ExerciseUtils.getExerciseNames`, as the replace tests already do, and find the swap there as well. That ties the relaunch check to the stored plan itself, not only to what the list shows.

No existing assertion is dropped or loosened. The first row's centre, the long-press wait and the final idle stay the same. Only the place the y target is read from moves, and a comment explains why it is taken before the gesture.

@@ -111,24 +111,33 @@
         View second = recycler.findViewHolderForAdapterPosition(1).itemView;
         long down = SystemClock.uptimeMillis();
         float y = first.getTop() + first.getHeight() / 2f;
+        // The target is read once, before the gesture: after the swap lays out, the second row's
+        // view sits in the top slot, so reading its bottom live would pull the later moves and the
+        // release back over the first row.
+        float bottom = second.getBottom();
         // press on the drag handle until the long press starts the drag, then drag below row 2
         touch(recycler, MotionEvent.ACTION_DOWN, down, 10, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ten equal moves from the first row's centre to the second row's bottom; idling after
         // each lets the list swap rows as the drag crosses them.
         for (int step = 1; step <= 10; step++) {
-            touch(recycler, MotionEvent.ACTION_MOVE, down, 10, y + step * (second.getBottom() - y) / 10f);
+            touch(recycler, MotionEvent.ACTION_MOVE, down, 10, y + step * (bottom - y) / 10f);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        touch(recycler, MotionEvent.ACTION_UP, down, 10, second.getBottom());
+        touch(recycler, MotionEvent.ACTION_UP, down, 10, bottom);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Wall Push-ups", row(activity, 0, R.id.tv_name));
+        assertEquals("Jumping Jacks", row(activity, 1, R.id.tv_name));
 
         // Relaunching with the same intent reads the saved plan, so the swapped order must
-        // survive.
+        // survive, both in the list and in the stored names for type 11.
         InstructionActivity reopened = launch(intent);
+        assertEquals(4, list(reopened).getAdapter().getItemCount());
         assertEquals("Wall Push-ups", row(reopened, 0, R.id.tv_name));
         assertEquals("Jumping Jacks", row(reopened, 1, R.id.tv_name));
+        String[] saved = ExerciseUtils.getExerciseNames(reopened, 11);
+        assertEquals("Wall Push-ups", saved[0]);
+        assertEquals("Jumping Jacks", saved[1]);
     }
 
     @Test
